The bar chart assumes every value lies between 0 and 100: anything above 100 is clipped to 100, and bar height is always measured against that fixed scale. That suits percentages, but the widget also fits quantities on other ranges. A series whose values stay small then gives uniformly short bars, and one whose values go past 100 is silently capped. Each bar needs a configurable upper bound that both the clamp and the height use. The default must stay 100, so existing charts look exactly as they do now, and nonsensical bounds should be rejected.

Today the maximum is hard-coded twice in `setProgress`. A value above 100 is clamped to 100. Then `progressFraction` is computed as `progress / 110.0f`, which means the full value of 100 reaches only about 0.91 of the drawable height. That leaves room for the number printed above the bar. `onDraw` multiplies that fraction by the animation `scale` and by the usable height. So the range 0–100 is baked into both the clamping and the geometry. A caller with a different range has no way to change either.

I want one bound, `maxValue`, that defaults to 100 and drives both places. The clamp becomes `progress > maxValue`. The fraction keeps the same ten-percent headroom relative to the new bound. I write the divisor as `maxValue + maxValue / 10.0f` rather than `maxValue * 1.1f`. With the default of 100 the sum is exactly 110.0f, so the fraction comes out bit for bit as it does today, and existing charts do not shift by a rounding error. I put that computation in a small private helper, because the setter for the bound needs it as well.

Another option is to let callers scale their values themselves before calling `setProgress`. That breaks the label, though. The same `progress` field is printed as text, so a value rescaled to 0–100 would show the wrong number. Keeping the real value and only changing the bound keeps text and height consistent.

The field stays private with a getter. The class exposes most of its state as public fields, but a public `maxValue` could be set to zero or a negative number without any check. The fraction would then divide by zero, giving infinity or NaN, or come out negative and flip the bar. The setter throws an `IllegalArgumentException` for anything below 1. A non-positive maximum has no sensible meaning for a bar, and failing loudly is better than drawing garbage. Negative progress values keep passing through unclamped, as the existing comment says. That behaviour is outside this task.

Changing the bound after a value is already set needs care. If the new maximum is below the current `progress`, I clamp `progress` to it, so the label never shows a number the bar cannot represent. Then I recompute `progressFraction` and call `invalidate()`. I do not restart the animator. Adjusting the scale is a configuration step, not a new data point, and replaying the grow-from-bottom animation every time the axis changes would look odd. If a caller sets the bound first and then the value, the normal `setProgress` path animates as before.

Some examples show the effect. With the default bound and `setProgress(55)`, the fraction is 55 / 110 = 0.5, both before and after this work. With `setMaxValue(50)` and then `setProgress(40)`, the current code would give 40 / 110 ≈ 0.364, while the new code gives 40 / 55 ≈ 0.727. With the bound at 50, `setProgress(70)` is clamped to 50 and drawn at 50 / 55 ≈ 0.909 of the height, the same share that 100 gets today. With `setMaxValue(200)`, `setProgress(150)` is no longer cut to 100. It shows "150" at 150 / 220 ≈ 0.682.

Several comments become wrong and need fixing. The class header says the value goes "up to 100". The field doc says the fraction is `progress / 110`. The note in `setProgress` about dividing by 110 needs the same treatment. I reword all three in terms of the maximum, and I mention that 100 is the default. The worked example in `onDraw` stays true with the default bound, so I leave it alone.

A test should pin down four things. First, with the default bound, `setProgress(100)` still yields a fraction of exactly 100 / 110f, and 120 is still clamped to 100. Second, after `setMaxValue(50)`, `setProgress(40)` gives 40 / 55f, and 70 is clamped to 50. Third, lowering the bound below the current value clamps `progress` and updates the fraction. Fourth, `setMaxValue(0)` and negative bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical round-capped bar centred in the view, its height proportional to an integer
- * value up to 100, with that value printed above it. setProgress stores the value and its
+ * value up to a configurable maximum (100 by default), with that value printed above it.
+ * setMaxValue changes that maximum without re-running the animation. setProgress stores the value and its
  * fraction, then restarts a 1.5-second animator whose 0→1 output is kept in scale. onDraw
  * multiplies the fraction by scale, so the bar grows from its base each time a value is set. A
  * zero-height bar is drawn as a single dot instead of a line.
@@ -25,10 +26,15 @@
 
 public class ChartBar extends View {
     /**
-     * progress is the number shown as text; progressFraction is progress / 110 and drives the bar
-     * height.
+     * progress is the number shown as text; progressFraction is progress / (maxValue × 1.1) and
+     * drives the bar height.
      */
     public int progress = 0;
+    /**
+     * Upper bound for progress. Values above it are clamped, and it sets the scale of the bar
+     * height. Always at least 1.
+     */
+    private int maxValue = 100;
     public float progressFraction = 0.0f;
     public float textSize;
     public int textColor;
@@ -133,14 +139,14 @@
     public void setProgress(int progress) {
         // Only the upper end is clamped; a negative value passes through and gives a negative
         // fraction.
-        if (progress > 100) {
-            progress = 100;
+        if (progress > maxValue) {
+            progress = maxValue;
         }
 
         this.progress = progress;
-        // Dividing by 110 rather than 100 means a value of 100 fills 100/110 ≈ 0.91 of the
-        // available height.
-        progressFraction = progress / 110.0f;
+        // Dividing by 1.1 × maxValue rather than maxValue means the maximum fills 1/1.1 ≈ 0.91 of
+        // the available height (with the default of 100, the divisor is exactly 110).
+        progressFraction = fractionOf(progress);
 
         if (animator != null) {
             // start() runs the animation again from 0, so every call redraws the bar growing from
@@ -158,4 +164,26 @@
         }
         invalidate();
     }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // A lower bound clamps the current value, so the label never exceeds what the bar shows.
+        // The animation is not restarted; only the scale changes.
+        if (progress > maxValue) {
+            progress = maxValue;
+        }
+        progressFraction = fractionOf(progress);
+        invalidate();
+    }
+
+    private float fractionOf(int value) {
+        return value / (maxValue + maxValue / 10.0f);
+    }
 }
